The survey upload request routine does too many jobs in one place. In a single block it assembles headers, pulls record fields, builds the URL, decides what counts as success, digs the first error code out of a failed response body and turns that code into an exception. The path joiner and slash trimmer around it are also more roundabout than they need to be. Please restructure this so each step can be read and tested on its own, without changing any behaviour: the same URLs, headers, success rules, error codes, exceptions and log output.

Today executeRequest reads as one long block. It creates a header map and adds "x-correlation-id" when the record's "correlationid" is non-empty. It pulls "responseuri" and "responseid" into locals and keeps the method name in a local httpMethod that never changes. Inside a try it encodes the data string, builds the path inline as an argument to mTransport.executeWithAuth, and compares the status code against 200 and 201. On failure it opens a nested try that decodes the body, parses it with Gson into SurveyErrorResponse and picks the first error's code. It then logs and throws whatever mAdDeliveryHelper.createRequestException builds from ERROR_EXCEPTIONS. Three concerns are interleaved, and two levels of try/catch share an exception type.

That nesting is the main source of friction. The outer try catches UnsupportedEncodingException to mean "the record's data cannot be encoded", and the inner try catches the same type to mean "the error body cannot be decoded". A reader has to track which one applies at each line. Moving the body parsing into its own method that returns the first error code, or null, makes that distinction structural. The helper owns its JsonSyntaxException and UnsupportedEncodingException catches, and the outer catches are left with only the failures of the request itself.

The other pieces come apart the same way. A header builder takes the record and returns the map. A path builder for the record combines the configured PROP_URL_SURVEY_RESPONSE_BASE with the record's "responseuri" and "responseid". A small static predicate answers whether a status code counts as success. The method name "PUT" becomes a literal argument again, since the local never varied. With those in place, the body of executeRequest is just encode, send, check, and either throw or log success.

I considered leaving the status check inline, since it is a single expression. Two comments were needed to explain it, one above the call and one about other 2xx codes. A named predicate with one comment stating that only 200 and 201 succeed and everything else, including other 2xx codes, goes down the error path holds that rule in one spot. If the backend ever adds a success code, the change belongs there.

Ordering matters for keeping behaviour identical, so I keep the path building inside the try and after the data encoding. Today the path is built while the arguments to executeWithAuth are evaluated, after data has been computed. An IllegalArgumentException from buildPath is caught by the outer catch and becomes a PermanentRequestException with the "Unable to create response URI" log. If I built the path before the try, that exception would escape uncaught. If I built it before encoding, a record with both an unencodable body and a bad path would log the URI message instead of the decode message. So the new path builder is called in exactly the same argument position. The header builder can safely run before the try because it only reads the bundle and fills a map, which is what happens there today.

The error-code helper must keep every quirk of the nested block. Today errorCode starts as null, stays null when the parsed response is null or has no errors, and takes errors.get(0).code otherwise, which may itself be null. JsonSyntaxException and UnsupportedEncodingException are logged through Logger.logException and swallowed. Anything else, such as a null body making the String constructor throw, is not caught by either the inner catches or the outer ones. The helper returns null in the same cases, returns the first code in the same case, catches the same two types and lets everything else through. A null body is a separate question, and a behaviour-preserving restructure is not where to decide it.

buildPath is more awkward than its job requires. It keeps a nullable String as a "nothing yet" marker, uses string concatenation inside the loop, and needs a trailing null check that a comment explains is reached only when no segments are passed. I check the zero-segment case up front and use a StringBuilder that appends a separator only once something has been written. Every appended segment is non-empty, because empty trimmed segments throw first, so "length greater than zero" is exactly "not the first segment". The output is the same for every input, and the thrown exception is the same IllegalArgumentException with no message.

trimSlashes wraps everything in a non-empty check and recomputes a local length twice. An early return for null or empty input, followed by two guarded substring steps that read suffix.length() directly, is shorter and keeps the documented behaviour: at most one slash off each end, and only while the string is longer than one character. "//a//" first becomes "/a//" and then "/a/". "/" stays "/". "//" becomes "/" after the first step and then stays, because its length is now 1. The javadoc examples stay true, so the comment needs no change.

For a concrete request, take a base property of "/api/v1/", a responseuri of "surveys/7/responses/" and a responseid of "42". The present lines trim these to "api/v1", "surveys/7/responses" and "42" and join them into "api/v1/surveys/7/responses/42". The new builder produces the same string. If responseid is "", trimSlashes returns "", TextUtils.isEmpty is true, and both versions throw IllegalArgumentException before any request is sent. The caller sees PermanentRequestException either way.

For a failed response, take status 404 with the body {"errors":[{"code":"error.survey.instance.not.found"}]}. Both versions decode the body, parse one error and pass "error.survey.instance.not.found" to createRequestException along with ERROR_EXCEPTIONS, where that code is listed against PermanentParentException. Now take status 204 with an empty body. It is not 200 or 201, so both versions take the error path. The empty string parses to a null SurveyErrorResponse, errorCode is null, and the log line reads "Error handling for respc:204, errc:null" in both.

Comments need care. The one above the call mentions buildPath as the thing that throws when the base, responseuri or responseid is missing. The comment in the IllegalArgumentException catch says it is caught from buildPath. Both should now name the record's path builder, which is what the caller sees. The "backend returns either 200 or 201" note moves onto the predicate. The note that an unparsable body still leads to a null errorCode being passed on stays beside the call that produces it.

Nothing visible to other classes moves. PROP_URL_SURVEY_RESPONSE_BASE stays public and unchanged, and the constructor that the job service and the other service both call with an application context and a listener is untouched. The overrides of getDataString, getNextRecord, removeRecord and getTag stay as they are. All new members are private, so AbstractServerRequestLogic and its other subclasses are unaffected. No imports change: StringBuilder is in java.lang, and HashMap, Map, HttpResult, Gson and the exception types are already imported and still used.

Tests should pin the behaviour the restructure claims to keep. The joined path should match for bases and segments with and without leading and trailing slashes. An empty or slash-free empty segment should still end in PermanentRequestException. 200 and 201 should count as success, while 202 and 204 should not. The first error code should be extracted when several are present. A null code should come back for an empty body, a body without an errors array, an empty errors array and malformed JSON. The correlation header should be present only for a non-empty id. An auth-failure ConnectionException should still end as TransientRetryLaterRequestException and any other ConnectionException as TransientRequestException.

@@ -69,78 +69,46 @@
     }
 
     private String buildPath(String... segments) {
-        String trimmed;
-        String path = null;
-
+        // No segments at all is as invalid as an empty one.
+        if (segments.length == 0)
+            throw new IllegalArgumentException();
+
+        StringBuilder path = new StringBuilder();
         for (String segment: segments) {
-            trimmed = trimSlashes(segment);
+            String trimmed = trimSlashes(segment);
             if (TextUtils.isEmpty(trimmed))
                 throw new IllegalArgumentException();
 
-            if (path == null) {
-                path = trimmed;
-            } else {
-                path += "/" + trimmed;
-            }
-        }
-
-        // Reached only when no segments are passed.
-        if (path == null)
-            throw new IllegalArgumentException();
-
-        return path;
+            if (path.length() > 0)
+                path.append('/');
+            path.append(trimmed);
+        }
+        return path.toString();
     }
 
     @Override
     protected void executeRequest(Bundle record, String dataString, Date ts) throws RequestException {
 
-        Map<String, String> headers = new HashMap<String, String>();
-        // The correlation header is added only when the record has a non-empty id.
-        String correlationId = record.getString("correlationid");
-        if (!TextUtils.isEmpty(correlationId))
-            headers.put("x-correlation-id", correlationId);
-
-        String responseUri = record.getString("responseuri");
-        String httpMethod = "PUT";
-
-        String responseId = record.getString("responseid");
+        Map<String, String> headers = buildHeaders(record);
         try {
             // An empty or null data string sends no body.
             byte[] data = TextUtils.isEmpty(dataString) ? null : dataString.getBytes("UTF-8");
-            // If the base property, responseuri or responseid is missing, buildPath throws before
-            // any request is made.
+            // If the base property, responseuri or responseid is missing, buildResponsePath throws
+            // before any request is made.
             final HttpResult result = mTransport.executeWithAuth(
-                    data, buildPath(AppConfiguration.getInstance().getProperty(PROP_URL_SURVEY_RESPONSE_BASE), responseUri, responseId),
-                    "application/json", headers, httpMethod, true, null);
-
-            // backend returns either 200 or 201 on success
+                    data, buildResponsePath(record), "application/json", headers, "PUT", true, null);
+
             final int sc = result.getStatusCode();
-            // Any other status, including other 2xx codes, goes down the error path.
-            final boolean isSuccessResponse = (200 == sc || 201 == sc);
-            if (!isSuccessResponse) {
-                String errorCode = null;
-                try {
-                    // If the body cannot be parsed, errorCode stays null and is still passed on to
-                    // build the exception.
-                    String json = new String(result.getBody(), "UTF-8");
-                    SurveyErrorResponse errorResponse = new Gson().fromJson(json, SurveyErrorResponse.class);
-                    if(errorResponse != null) {
-                        if (errorResponse.errors != null && errorResponse.errors.size() > 0) {
-                            errorCode = errorResponse.errors.get(0).code;
-                        }
-                    }
-                } catch (JsonSyntaxException ex) {
-                    Logger.logException(ex);
-                } catch (UnsupportedEncodingException ex) {
-                    Logger.logException(ex);
-                }
+            if (!isSuccessStatus(sc)) {
+                // If the body cannot be parsed, errorCode is null and is still passed on to build
+                // the exception.
+                String errorCode = extractErrorCode(result);
                 Logger.d(TAG, String.format("Error handling for respc:%d, errc:%s", sc, errorCode));
                 // The exception thrown here leaves the method, because the catches below do not
                 // handle RequestException.
                 throw mAdDeliveryHelper.createRequestException(ERROR_EXCEPTIONS, errorCode);
-            } else {
-                Logger.d(TAG, "Successful request");
             }
+            Logger.d(TAG, "Successful request");
 
         } catch (UnsupportedEncodingException ex){
             Logger.logException(ex);
@@ -159,10 +127,51 @@
             throw new TransientRequestException();
 
         } catch (IllegalArgumentException e) {
-            // Caught from buildPath when a path segment is missing or empty.
+            // Caught from buildResponsePath when a path segment is missing or empty.
             Logger.d(TAG, "Unable to create response URI, invalid item");
             throw new PermanentRequestException();
         }
+    }
+
+    private Map<String, String> buildHeaders(Bundle record) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // The correlation header is added only when the record has a non-empty id.
+        String correlationId = record.getString("correlationid");
+        if (!TextUtils.isEmpty(correlationId))
+            headers.put("x-correlation-id", correlationId);
+        return headers;
+    }
+
+    private String buildResponsePath(Bundle record) {
+        return buildPath(AppConfiguration.getInstance().getProperty(PROP_URL_SURVEY_RESPONSE_BASE),
+                record.getString("responseuri"), record.getString("responseid"));
+    }
+
+    /**
+     * The backend returns either 200 or 201 on success. Any other status, including other 2xx
+     * codes, goes down the error path.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return 200 == statusCode || 201 == statusCode;
+    }
+
+    /**
+     * Returns the code of the first error in the response body, or null when the body has no
+     * errors or cannot be parsed.
+     */
+    private String extractErrorCode(HttpResult result) {
+        try {
+            String json = new String(result.getBody(), "UTF-8");
+            SurveyErrorResponse errorResponse = new Gson().fromJson(json, SurveyErrorResponse.class);
+            if (errorResponse != null && errorResponse.errors != null && errorResponse.errors.size() > 0) {
+                return errorResponse.errors.get(0).code;
+            }
+        } catch (JsonSyntaxException ex) {
+            Logger.logException(ex);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.logException(ex);
+        }
+        return null;
     }
 
     @Override
@@ -191,19 +200,17 @@
      * back unchanged.
      */
     private String trimSlashes(String suffix){
-        if (!TextUtils.isEmpty(suffix)) {
-            // remove prefix "/" if any.
-            int length = suffix.length();
-            if (length > 1 && suffix.startsWith("/")) {
-                suffix = suffix.substring(1);
-            }
-
-            // remove trailing "/" if any.
-            length = suffix.length();
-            if (length > 1 && suffix.endsWith("/")) {
-                suffix = suffix.substring(0, length - 1);
-            }
-        }
+        if (TextUtils.isEmpty(suffix))
+            return suffix;
+
+        // remove prefix "/" if any.
+        if (suffix.length() > 1 && suffix.startsWith("/"))
+            suffix = suffix.substring(1);
+
+        // remove trailing "/" if any.
+        if (suffix.length() > 1 && suffix.endsWith("/"))
+            suffix = suffix.substring(0, suffix.length() - 1);
+
         return suffix;
     }
 }
